Instrumented and UI tests of the connection email screen cannot control which analytics tracker the fragment gets. On attach, the tracker always comes from the app's singleton component, so a test has no simple way to hand in a recording or no-op tracker and check which events the screen sends. I want a way for test code to supply a tracker that fragments attached afterwards use instead, and to remove it again so the next test starts clean. Normal app behaviour, with nothing installed, must stay exactly as it is today.

Today injectFragment is the only place the fragment's pianoAnalyticsManager field gets a value. On the first call it sets injected to true, casts generatedComponent() to HiltInjector and then to ViewModelComponentBuilder, and assigns singletonComponent.getAnalyticsTracker().get(). Both onAttach overloads call it after injectIfNeeded, and the injected flag keeps the assignment to the first attach. Nothing along that path can be replaced from outside, so the tracker is always the singleton component's.

The need comes from how the fragment is created. The framework builds fragments through a no-argument constructor, so a test cannot pass a tracker in. The Kotlin subclass is the real screen and injectFragment is final, so a test subclass cannot override the step either. The only remaining hook is the binding graph itself. Replacing a binding app-wide is a heavy tool when one test only wants to see what this screen logs, and it probably means more test setup than this project has.

So I want a hook on this base class that the framework does not have to know about. It has to be static, because the test never holds the instance before it attaches. I plan one private static volatile AnalyticsTracker, trackerOverride, plus one public static method, setTrackerOverride. That method installs a tracker, or removes it when given null, and returns the override it replaced. Returning the previous value lets a test restore whatever was there in its teardown, and a single method covers both install and clear without a second entry point.

In injectFragment, after injected is set, I read trackerOverride once into a local. If it is non-null, I assign it to pianoAnalyticsManager and return. If it is null, the existing cast-and-get path runs unchanged. Reading once matters: if another thread cleared the field between a check and a second read, the fragment could be handed null. With the local, the check and the assignment see the same value.

One consequence I accept on purpose: when an override is used, injectFragment does not call generatedComponent. The component is still built lazily whenever something else asks for it. getDefaultViewModelProviderFactory hands this to Hilt's fragment factory, which probably goes through generatedComponent when a view model is first requested, and the double-checked locking there still covers it. Building the component just to throw away its tracker would add nothing. I add a comment at the branch so nobody later assumes the component exists after attach.

The field is volatile because the test thread installs the override and the main thread attaches the fragment. Without volatile, the main thread has no guarantee of seeing the write. I also make setTrackerOverride synchronized, so the read of the old value and the write of the new one happen as a unit when two callers race. Tests rarely install from several threads, but it costs nothing and keeps the returned previous value honest. The reader in injectFragment needs no lock, because a single volatile read is enough there.

Take an example. A test calls setTrackerOverride with a recording tracker R, gets null back, and launches the screen. Today that call does not exist, and on attach pianoAnalyticsManager becomes whatever singletonComponent.getAnalyticsTracker().get() returns. With the change, the first onAttach reaches injectFragment with injected false, reads R, assigns R and returns. Every event the screen sends goes to R. In teardown the test calls setTrackerOverride(null), which returns R and leaves the field null. A fragment attached after that follows the component path exactly as it does today.

Now a second attach of the same instance. If the fragment is reattached to the same activity, injectFragment sees injected already true and changes nothing, whether an override is installed or not. So a fragment keeps the tracker it got on its first attach. The same rule covers a fragment attached before the override was installed: it keeps the real tracker. The onAttach(Activity) precondition on the cached wrapper is untouched, so reattaching to a different activity still fails as before.

The override is shared by every instance of this base class. That is the point, since the test does not know the instance, but it also means a test that forgets to clear it leaks the tracker into later tests in the same process. The returned previous value and the documentation on the field are how I address that. Automatic clearing, for example on detach, would surprise a test that launches the screen twice.

Nothing changes when no override is installed. The field starts null, the branch is skipped, and the cast, the exception when the component does not implement the injector, and the order of calls in both onAttach overloads all stay as they are. ConnectionEmailFragment extends this class and only relies on pianoAnalyticsManager being filled on attach, which still happens on both paths. The names it uses are untouched, so it compiles as before. getContext, onGetLayoutInflater, generatedComponent and the view model factory are unchanged.

Two comments become false and need fixing. The file header says injectFragment builds the component through generatedComponent and fills the tracker field. With an override it fills the field without building anything, so I reword that sentence to say the component is the normal source and an installed override takes its place. The class Javadoc says the class injects the tracker once on attach. That still holds, but I extend it to say that tests can install a tracker in place of the component's one. The comment in injectFragment about the cast stays accurate, because it now sits on the path that still performs the cast.

A test should pin down four things. First, after setTrackerOverride(R), a fresh fragment's pianoAnalyticsManager is the same instance as R. Second, setTrackerOverride(null) returns R and a fragment attached afterwards gets the component's tracker. Third, installing an override after a fragment's first attach does not change that fragment's tracker on a later attach. Fourth, nested installs restore correctly: installing A, then B, returns A, and putting A back returns B.

I also considered making the override per instance through a Bundle argument, but the tracker is not parcelable and arguments outlive the test. A static field is the narrowest hook that matches how the framework creates the fragment.

@@ -1,8 +1,10 @@
 /*
  * Provides Hilt plumbing for ConnectionEmailFragment, and the order of calls matters. Each
  * onAttach overload first calls injectIfNeeded, which wraps the host context once. It then calls
- * injectFragment, which builds the component through generatedComponent and fills the fragment's
- * tracker field. getContext and onGetLayoutInflater hand the fragment the wrapped context instead
+ * injectFragment, which fills the fragment's tracker field, normally from the component built
+ * through generatedComponent. While a tracker override is installed through setTrackerOverride,
+ * injectFragment assigns that tracker instead and leaves the component to be built on first use
+ * elsewhere. getContext and onGetLayoutInflater hand the fragment the wrapped context instead
  * of the raw host context. getDefaultViewModelProviderFactory routes view model creation through
  * Hilt's fragment factory. Any subclass other than ConnectionEmailFragment makes the injection
  * cast fail.
@@ -23,7 +25,8 @@
 
 /**
  * Hilt base for ConnectionEmailFragment. It wraps the context, builds the fragment component
- * lazily and injects the analytics tracker once on attach.
+ * lazily and injects the analytics tracker once on attach. Tests can install a tracker override,
+ * which fragments attached while it is set receive in place of the singleton component's tracker.
  */
 public abstract class ConnectionEmailFragmentBase extends SharedElementFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -43,6 +46,25 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Tracker injected in place of the singleton component's one while non-null. Shared by every
+     * instance, so it applies to each fragment whose first attach happens while it is set;
+     * fragments injected earlier keep the tracker they already hold. Volatile so that an override
+     * installed on a test thread is seen by the main thread that attaches the fragment.
+     */
+    private static volatile AnalyticsTracker trackerOverride;
+
+    /**
+     * Installs a tracker that injectFragment hands to fragments instead of the one from the
+     * singleton component, and returns the override it replaces, or null if there was none, so a
+     * caller can restore it. Passing null removes the override and restores normal injection.
+     */
+    public static synchronized AnalyticsTracker setTrackerOverride(AnalyticsTracker tracker) {
+        AnalyticsTracker previous = trackerOverride;
+        trackerOverride = tracker;
+        return previous;
+    }
 
     /**
      * Reads super.getContext() rather than this class's getContext, because that method calls back
@@ -74,6 +96,15 @@
         // only on the first attach.
         if (!injected) {
             injected = true;
+            // Read once so the check and the assignment see the same value even if the override
+            // is cleared concurrently.
+            AnalyticsTracker override = trackerOverride;
+            if (override != null) {
+                // An installed override wins. The component is not built here; generatedComponent
+                // still creates it on demand, for example when a view model is requested.
+                ((ConnectionEmailFragment) this).pianoAnalyticsManager = override;
+                return;
+            }
             // The cast assumes the component from generatedComponent() implements the generated injector, and it
             // throws ClassCastException otherwise.
             HiltInjector injector = (HiltInjector) generatedComponent();
